The video section of the blog screen does not reliably match the videos that actually work. A blank line in the "videos" field, such as one left between two CRLF-separated URLs, is still handed to the player factory as an empty URL. A JSON null in that field is read as the text "null" and treated as a URL. When setting up one video throws partway, the player already created for it is never released. If no video ends up attached, the empty section still shows. The section should contain exactly the usable videos and be hidden when there are none.

The video block reads the "videos" field with data.get("videos").toString(), checks that the trimmed string is not empty, splits it on "\n" and builds one player per element. Inside the loop each element is trimmed, passed to VideoSourceFactory.createPlayer, wrapped in a PlayerView, put into an inflated container and added to activity.videosContainer. Only after all of that is the player added to activity.players. Any exception inside an iteration is swallowed by an empty catch, and the loop moves on to the next URL.

Several things go wrong. The first is blank lines. The emptiness check runs on the whole string, not on each line. Java's split drops trailing empty strings but keeps inner and leading ones, and it keeps any element that holds only whitespace. For "a\r\n\r\nb" the split gives "a\r", "\r" and "b". The middle element trims to "", and createPlayer is still called with an empty URL. For "a\r\n\r\n" the split gives "a\r" and "\r", and the second element trims to "" as well. A leading newline produces an empty first element. The player factory probably does not throw for an empty URL, because media errors in the player usually surface later and asynchronously. So the likely result is a visible player frame that can never play anything.

The second is JSON null. If the server sends "videos": null, data.get returns the JSON null object. Its toString is "null", which passes the length check and becomes a single URL "null". A missing key is handled differently: data.get throws, and the outer video catch hides the section. A null value and a missing key should lead to the same hidden section.

The third is the leak. The player is declared inside the try and created near its top. Everything after that line can still fail before activity.players.add(player) runs: the PlayerView construction, inflating the container, or a findViewById that returns null and makes setText or setOnClickListener throw. When that happens the catch does nothing. The player is not in activity.players, so whatever release logic the activity runs over that list probably never reaches it, and nothing else holds a reference. Its resources stay allocated for as long as the process lives.

The fourth is the empty section. videosLayout is hidden only in the two else branches and in the outer catch. The inner `videosData.length > 0` check can never be false here. Splitting a string whose trimmed length is greater than zero always yields at least one element, so that else is dead. If every iteration throws or every line is blank, the loop attaches nothing, and the section stays visible with no players in it.

The fix I want is narrow and stays inside the video block. For the null case I check data.isNull("videos") and use an empty string when it is true. That method is part of the org.json JSONObject the file already uses. It returns true both for a missing key and for an explicit null, so both now reach the normal empty-field path and hide the section. I prefer this to optString, because optString would still turn the null object into "null".

For blank lines, I move the trim in front of the try and skip the iteration with continue when the trimmed URL is empty. No factory, view or container is created for such a line. That is better than filtering blank entries out of the array first, which would need an extra list for no gain.

For the leak, I declare the player as null before the try and assign it inside, so the catch can see it. If it is not null there, the catch calls player.release(). release is a standard method of SimpleExoPlayer, the type already imported, so no new import is needed. I also keep activity.players.add(player) directly after the container is added to videosContainer and drop the comment that explained the empty catch, because the catch now says that itself. I considered also removing a half-attached container in the catch. The only statements after addView are the list add and a counter increment, so there is no realistic partial state worth handling there. Adding that would be speculative code.

For the empty section, I keep a counter of fully attached videos. It goes up right after the player joins activity.players. After the loop a single check hides videosLayout when the counter is still zero. That replaces both else branches, including the dead one, and covers every way of ending up with nothing to show: an empty field, a field of blank lines, a null field, and every URL failing. I keep the `videosData.length > 0` wrapper instead of re-indenting the whole loop body. It is harmless, and keeping it keeps the change focused on the behaviour.

Two comments become false and need mending. The file header says the class builds one player per video URL, that a failure while building the videos only hides the section, and that each created player is added to activity.players. It should now speak of non-blank URLs, say the section is also hidden when nothing could be attached, and say that a player whose setup fails is released instead of added. The outer video catch names a missing "videos" key as its example. That key no longer reaches the catch, so the comment should say it covers failures outside the loop and that a missing or null key is handled earlier as an empty field.

Here are the values under the old and new lines. With "videos" equal to "https://x/a.mp4\r\n\r\nhttps://x/b.mp4", the split has three elements today and creates three players. The middle one gets the URL "", and three containers are added. With the change, the middle element is skipped, two players are attached, the counter ends at 2 and the section stays visible. With "videos" set to JSON null, today one player is built for the URL "null" and the section is shown. With the change, videoJsonArray is "", the loop never runs, the counter is 0 and videosLayout is set to GONE.

A third case is one URL whose container inflation throws. Today the created player is abandoned, the section stays visible and empty, and activity.players stays empty. With the change, the catch releases that player, the counter stays 0, and the section is hidden.

Callers are unaffected. ShareBlogClickListener, SingleBlogErrorListener and the retry runnable only touch activity fields and the listener itself. BlogVideoFullScreenClickListener still receives the same player and URL for every attached video, because the player variable is fully assigned before the click listener is built. The error path, the visit count, the description, the title and the image handling are untouched.

A test should check four things. A mix of URLs and blank or CR-only lines yields exactly one container and one activity.players entry per non-blank line. A null or missing "videos" field leaves videosLayout GONE. Input where every URL fails setup leaves videosLayout GONE with an empty players list. A player created before a setup failure receives release. The last point can be pinned down with a factory stub that returns a mock player while the layout inflation is made to fail.

@@ -1,10 +1,11 @@
 /*
  * Fills the blog screen from the server response, which is a JSON array whose first object holds
  * the post. From that object it sets the description as HTML, the title, the slug, the image, the
- * share button, one player per video URL and the visit count. If parsing or setting those fields
- * fails, it shows an error with a retry runnable and stops. A failure while building the videos
- * only hides the video section. A failure with the visit count is ignored. Each created player is
- * also added to activity.players.
+ * share button, one player per non-blank video URL and the visit count. If parsing or setting
+ * those fields fails, it shows an error with a retry runnable and stops. The video section is
+ * hidden when building the videos fails or when no player could be attached. A failure with the
+ * visit count is ignored. Each attached player is also added to activity.players, and a player
+ * whose setup fails is released instead.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -88,19 +89,29 @@
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 int width = displayMetrics.widthPixels;
-                String videoJsonArray = data.get("videos").toString();
+                // A JSON null in "videos" would otherwise become the text "null" and be used as a
+                // URL, so a null or missing field is treated like an empty one.
+                String videoJsonArray = data.isNull("videos") ? "" : data.get("videos").toString();
+                // Counts the players that were fully attached, so an empty section can be hidden.
+                int attachedVideos = 0;
                 if (videoJsonArray.trim().length() > 0) {
-                    // The "videos" field holds one URL per line, and every line gets its own
-                    // player.
+                    // The "videos" field holds one URL per line. Every non-blank line gets its own
+                    // player, and blank lines, such as one between two CRLF-separated URLs, are
+                    // skipped.
                     String[] videosData = videoJsonArray.split("\n");
                     if (videosData.length > 0) {
                         for (int i = 0; i < videosData.length; i++) {
+                            // Trimming removes spaces and a leftover "\r" from CRLF line ends
+                            // before the URL is used.
+                            String url = videosData[i].trim();
+                            if (url.length() == 0)
+                                continue;
+                            // Declared outside the try so that a failure later in the setup can
+                            // still release the player.
+                            SimpleExoPlayer player = null;
                             try {
-                                // Trimming removes spaces and a leftover "\r" from CRLF line ends
-                                // before the URL is used.
-                                String url = videosData[i].trim();
                                 VideoSourceFactory source_factory = new VideoSourceFactory();
-                                SimpleExoPlayer player = source_factory.createPlayer(activity, url);
+                                player = source_factory.createPlayer(activity, url);
 
                                 PlayerView playerView = new PlayerView(activity);
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -128,20 +139,27 @@
                                 // shown inline.
                                 videoPlayerContainer.findViewById(R.id.switch_fullscreen).setOnClickListener(new BlogVideoFullScreenClickListener(this, player, url));
                                 activity.videosContainer.addView(videoPlayerContainer);
-
-                                // Because of the empty catch below, a video that throws is skipped
-                                // while the remaining URLs are still processed.
                                 activity.players.add(player);
+                                attachedVideos++;
 
                             } catch (Exception e) {
-
+                                // A video that throws is skipped while the remaining URLs are
+                                // still processed. Its player never reached activity.players, so
+                                // it is released here because nothing else would release it.
+                                if (player != null)
+                                    player.release();
                             }
                         }
-                    } else activity.videosLayout.setVisibility(View.GONE);
-                } else activity.videosLayout.setVisibility(View.GONE);
+                    }
+                }
+                // The section is hidden when the field is empty, holds only blank lines or no
+                // player could be attached.
+                if (attachedVideos == 0)
+                    activity.videosLayout.setVisibility(View.GONE);
             } catch (Exception e) {
-                // This catches failures outside the per-video loop, such as a missing "videos"
-                // key, and hides the whole video section.
+                // This catches failures outside the per-video loop and hides the whole video
+                // section. A missing or null "videos" key does not land here, because it is
+                // treated as an empty field above.
                 activity.videosLayout.setVisibility(View.GONE);
             }
             // Video
